Every title editor builds a full listener registry as soon as it is constructed, even if nobody ever listens to its values. Each value it writes is then announced through that registry. Editors are set up anew for selections, so this is wasted work on a frequent path. An editor without listeners should carry no registry and announce nothing, while editors with listeners behave as they do today.

The listeners field of TitledBase is initialised with a new SettingListeners, so each instance pays for a registry at construction, before anyone has asked to be told of anything. The removal for id 7038 goes straight to that registry, and the add and fire calls for the other values probably have the same direct shape. MultiDeviceTitle extends this class, so every multi-device title editor carries the cost. Such editors are probably made as the selection changes, with their values written during set-up before any listener is attached. That makes the unlistened case the one worth making cheap.

I want the decision in one spot. Checking for listeners at every place that writes a value would repeat the same condition for each id, and a value added later could easily miss it. Making the field itself null until needed has the same drawback, since every user of it would need a guard. Instead I keep the name listeners and give it a small private nested type, ValueListeners, with add, remove and fire. It creates the SettingListeners on the first add and forwards to it from then on. Calls such as listeners.remove(7038, listener) keep their exact form.

Take a fresh editor on which clearPerVoice is called with some listener x. At present the registry already exists and is asked to remove x under 7038; afterwards registry is null and the call returns at once. A fire of 7038 with a new parameter and null as the old one, on that same editor, likewise ends at the null check. If x has been added under 7038 first, the registry exists, and the same fire passes both ids, the value and the old value on unchanged, so x hears what it hears today.

Two limits are deliberate. The registry is not dropped when the last listener is removed, because that would need a count of registrations, and the count could drift if a listener is added twice or removed without having been added. Also, the check covers the whole editor and not each id: once anyone listens to one value, writes of the others reach the registry too, as they do now. The wrapper is still one object per editor, but it holds a single reference. Creation on first add is not synchronised; I expect these editors to be used from one thread, which is worth confirming.

It still has to be checked that SettingListeners does nothing visible when it fires or removes with no listeners, since those calls are now skipped, and that its fire accepts plain objects for the two values. A test should pin down that writing and clearing before any add is harmless, that a listener added after earlier writes is told of the next one with the right old value, and that a removed listener stays silent.

@@ -20,7 +20,7 @@
 
 public abstract class TitledBase extends ParameterTarget implements TitleHolder
 {
-    private final SettingListeners listeners = new SettingListeners();
+    private final ValueListeners listeners = new ValueListeners();
 
     EditContext editContext;
 
@@ -257,4 +257,36 @@
     {
         listeners.remove(7038, listener);
     }
+
+    /** The listeners of the values; their registry is made when the first one is added. */
+    private static final class ValueListeners
+    {
+        private SettingListeners registry;
+
+        void add(int id, Value listener)
+        {
+            if (registry == null)
+            {
+                registry = new SettingListeners();
+            }
+            registry.add(id, listener);
+        }
+
+        void remove(int id, Value listener)
+        {
+            if (registry != null)
+            {
+                registry.remove(id, listener);
+            }
+        }
+
+        /** Tells the listeners of a written value; before the first add there is nobody to tell. */
+        void fire(int firstId, int secondId, Object value, Object old)
+        {
+            if (registry != null)
+            {
+                registry.fire(firstId, secondId, value, old);
+            }
+        }
+    }
 }
